The clock probes compare readings taken one right after another, so on a healthy machine they usually report that time stood still, simply because no millisecond had passed. That makes the verdict nearly useless for spotting a clock that is really stuck. I want to be able to tell a probe object how many milliseconds its probes may wait for the clock to change before they give a verdict. A clock that goes backwards during that wait must still be reported as such. Negative waits should be refused, and unless a wait is chosen, everything must behave as it does today.

Each clock probe stores System.currentTimeMillis in start and at once compares a second reading with it. If that second reading is lower, the travelling line is printed; otherwise a further reading goes into tick, and that one decides between stood and moving. Nothing separates these readings except the comparison itself, so all three normally fall inside one millisecond.

The comment on checkClockPulse admits as much: reads usually land in the same millisecond, and start 3000 with tick 3000 prints the stood line. So the stood verdict covers two very different situations, a clock that is stuck and a clock that was just not given time to advance. The class comment says there are no fields, and the probes take no arguments, so a caller has no means of asking for more patience.

I want one setting on the object, in milliseconds, that all six probes honour. It starts at zero, which has to mean exactly the present behaviour. A parameter on each probe would multiply the signatures for one idea, and the probes do the same job, so a wait that reached only some of them would be a trap. The price is that the object now carries state, and the class comment that denies this has to be rewritten.

The place where the waiting happens matters more than it first seems. The obvious spot is the reading stored in tick, since that one decides stood or moving. But a clock set back during the wait would then surface only there, after the travelling test has already passed, and tick is compared with start for equality only. A lower tick would count as moving. The longer the wait, the more likely that wrong answer becomes.

So I wait at the second reading, inside the travelling test. A private helper, readAfterTick, reads the clock until the value differs from start or the wait runs out, and returns the last value it saw. A lower value goes straight into the travelling branch. An equal or higher one falls through to the existing else branch, where tick is read as before. Each probe changes in a single condition, and no message text has to be touched.

The wait cannot be measured with the clock under test. If System.currentTimeMillis is stuck, a deadline computed from it never arrives and the probe hangs in the very case it is meant to detect. System.nanoTime is independent of wall-clock settings, so the helper bounds itself with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, because a very large setting would overflow in the multiplication.

Take start 3000 on a clock that ticks normally. Today the second reading is probably 3000, tick is 3000 too, and the stood line appears. With a wait of 50 the helper keeps reading through 3000 until it sees 3001, which is not below start, and tick is then 3001 or a little more, so the moving line appears. If the clock stays at 3000 for the whole 50 milliseconds, the helper returns 3000, and a tick of 3000 gives the stood line, which now actually says something about the clock.

Now take start 8000 and a clock that reads 8000 twice and then drops to 7990. Today the second reading is 8000, the test passes, and the drop is either missed or lands in tick, where it is taken for motion. With a wait set, the helper goes past the equal readings, returns 7990, and the travelling line is printed. When the wait is zero, the loop condition is false after the first reading, because elapsed time is never less than zero, so the helper makes exactly one reading, just as the condition does now. A negative wait has no meaning, and I reject it with an IllegalArgumentException so that it does not quietly act like zero.

There are limits worth stating. The helper spins, so a stuck clock keeps a core busy for the whole wait; for an opt-in diagnostic that normally ends at the next tick I find that acceptable, and sleeping would add its own scheduling delay. The wait should also be longer than the step of the platform clock, or a coarse but healthy clock can still look stood. The field is plain, so the setting belongs before probing and not in a race with it from another thread.

A test in the same package can capture standard output, set a generous wait of, say, one second, and check that each of the six probes prints the moving line on a running clock. It should also check that a negative wait throws and that an untouched object still prints one line per call. The backward case needs a clock the test can control, and the direct calls to System do not offer that, so it rests on reading the helper. The comments on verifyClockOrder and checkClockPulse need rewording as well, since both assume readings without a pause.

@@ -1,8 +1,9 @@
 /*
  * Holds several identical clock probes that compare successive System.currentTimeMillis readings
  * and print a verdict. Alongside them are static printers, counted empty loops, Date getters and
- * failure throwers. The class declares no fields, so the methods share no state and need no call
- * order; each probe takes its own readings and leaves nothing behind for the next call.
+ * failure throwers. The only state is the tick wait, which every probe honours and which is zero
+ * until set; apart from it the methods need no call order, and each probe takes its own readings
+ * and leaves nothing behind for the next call.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -34,14 +35,41 @@
      */
     void throwSyncFailure() { try{ throw new Exception("Operate occur Failed!!!"); }catch (Exception ex){ throw new RuntimeException(ex);} }
 
+    private long tickWaitMillis = 0;
+
     /**
-     * The first test catches a clock that has gone backwards between two reads. Only when it has
-     * not does a third read decide between the stood and moving lines, so at most one line is
-     * printed per call.
+     * Sets how long each clock probe of this object may wait for the clock to leave its first
+     * reading before giving a verdict. Zero, the initial value, means no waiting. Choose a wait
+     * longer than one step of the platform clock, or a healthy clock can still seem to stand.
+     */
+    void setTickWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tick wait must not be negative: " + millis);
+        }
+        tickWaitMillis = millis;
+    }
+
+    /**
+     * Returns the first reading that differs from start, or the last one taken when the tick wait
+     * runs out. The wait is timed with System.nanoTime, so it ends even if the wall clock is stuck.
+     */
+    private long readAfterTick(long start) {
+        final long begun = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == start && (System.nanoTime() - begun) / 1000000L < tickWaitMillis) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * The first test catches a clock that has gone backwards since start, at once or during the
+     * tick wait. Only when it has not does one more read decide between the stood and moving
+     * lines, so at most one line is printed per call.
      */
     void verifyClockOrder() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
@@ -55,7 +83,7 @@
 
     void checkClockMotion() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
@@ -83,7 +111,7 @@
 
     void checkTimeTravel() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
@@ -102,7 +130,7 @@
      */
     void checkTimeLapse() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
@@ -121,7 +149,7 @@
 
     void checkTimeFreeze() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
@@ -143,12 +171,12 @@
     Date obtainTimestamp() { return new Date(); }
 
     /**
-     * Reads usually land in the same millisecond. For example, start 3000 and tick 3000 print the
-     * stood line, while tick 3001 prints the moving line.
+     * With no tick wait set, reads usually land in the same millisecond. For example, start 3000
+     * and tick 3000 print the stood line, while tick 3001 prints the moving line.
      */
     void checkClockPulse() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
+        if ( readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             final long tick = System.currentTimeMillis();
